A pager page loads its data only the first time it is shown. If the pager tears down the page's view and later rebuilds it, the new view comes back empty because loading never runs again. Each rebuilt view should load its data once it is visible.

Today the lazy loading rests on three flags. isActivityCreated is set in onActivityCreated. isVisible and isDataLoaded are set in setUserVisibleHint, but only when the hint is true and isDataLoaded is still false. Once both isActivityCreated and isVisible hold, tryLoadData clears them, then calls loadData. Nothing ever resets isDataLoaded. A pager adapter can drop a page's view while keeping the fragment instance, probably by detaching offscreen pages. When that page comes back, onCreateView and onActivityCreated run again and initViews builds fresh, empty views. The next setUserVisibleHint(true) is then ignored because isDataLoaded is already true, so the user sees a blank page.

The clean place to start over is onDestroyView, because that is exactly when the old views stop existing. There I clear all three flags, so the next view goes through the same two-condition wait as the first one. I do not move the reset into onDestroy: the instance survives there, and onDestroy is already where the presenter is detached. I also do not reload on every visible hint, since that would refetch data the page still shows.

There is one edge case. A rebuilt view might become visible without a fresh hint, because the fragment's hint can already be true when the view comes back. To cover it, onActivityCreated also treats getUserVisibleHint() being true with isDataLoaded false as a visible page. The first-page path stays the same. There, setUserVisibleHint(true) arrives before the views exist and sets isDataLoaded, so the new check is skipped and tryLoadData loads as before. A neighbour whose hint is false still waits to be swiped to. Subclasses pass a page counter to loadQuotations. Whether their loadData resets it before reloading still has to be checked. A test should detach and reattach a page and expect loadData to be called twice in total.

Example: page 0 is shown, the user swipes two pages away, and page 0's view is destroyed. On swiping back, setUserVisibleHint(true) comes with isDataLoaded true. Today nothing loads. With the reset it sets isVisible, onActivityCreated sets isActivityCreated, and loadData runs once.

@@ -1,8 +1,9 @@
 /*
  * Base for pager fragments that own a presenter and load data lazily. onCreateView inflates the
  * layout and attaches the fragment as the presenter's view, and onActivityCreated lets the
- * subclass set up its views. loadData runs only after the views exist and the page has been shown
- * to the user once. onDestroy detaches the presenter.
+ * subclass set up its views. loadData runs once per created view, after the views exist and the
+ * page has been shown to the user, so a page whose view is torn down and rebuilt loads again.
+ * onDestroy detaches the presenter.
  */
 package com.prilalia.affectionsw.ui.base;
 
@@ -20,7 +21,7 @@
     private P presenter;
     /**
      * isVisible and isActivityCreated are the two conditions tryLoadData waits for; isDataLoaded
-     * lets only the first visible hint count.
+     * lets only the first visible hint for each created view count.
      */
     private boolean isVisible,isActivityCreated,isDataLoaded;
 
@@ -29,6 +30,11 @@
         super.onActivityCreated(savedInstanceState);
         initViews(rootView);
         isActivityCreated=true;
+        // A rebuilt view may come back to a page that is already visible without a new hint
+        if(getUserVisibleHint()&&!isDataLoaded){
+            isDataLoaded=true;
+            isVisible=true;
+        }
         tryLoadData();
     }
 
@@ -69,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load its data again once it is shown
+        isVisible=isActivityCreated=isDataLoaded=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the page's pending requests, so their callbacks find no view.
